The server address setting only works when it is typed exactly as "host:port". If someone enters it with a scheme, such as "https://10.0.0.5:8443", or with a trailing slash, every derived address breaks. The REST and base URLs come out doubled, like "http://https://…". The WBSS host becomes the word "https". There is also no way to point the app at an HTTPS server at all.

The setting should accept an optional http or https scheme, surrounding whitespace, a trailing slash or path, and a bracketed IPv6 host. Every derived address should then be built consistently from it. Plain "host:port" values must keep producing exactly the addresses they produce today.

Today `initBaseIp` reads the `SETTINGS_SERVERIP` preference and falls back to `DEFAULT_SERVER` when it is empty. It then treats the whole string as an authority. `WBSS_IP` is everything before the first colon. Every URL field is built by gluing the literal "http://" in front of the raw string. `APPROVE_IP` is the raw string itself. That is only correct when the setting is exactly "host:port" with nothing around it.

The weakness is the parsing, not the hosts. A value like "https://10.0.0.5:8443/" is something a person would naturally paste into a settings field. Under the present lines its first colon sits right after "https". So `WBSS_IP` becomes "https" and `REST_HOST` becomes "http://https://10.0.0.5:8443/". `BASE_URL` gets a doubled slash at the end, and `FILESERVER_ARRAY` carries the same broken origin. Stray whitespace around a typed value leaks into every URL as well. Because the scheme is hard-coded, there is also no way to run against a TLS endpoint.

I want to separate three things the current code blurs together. The first is the scheme, which is http unless the value starts with "https://", compared case-insensitively. The second is the authority, meaning the "host:port" part with any scheme prefix, path or trailing slash cut off. The third is the bare host, taken from the authority. One origin string, scheme plus "://" plus authority, then feeds `REST_HOST`, `BASE_URL`, `CIRCLE_IP`, `WORK_RUL`, `ATTENDANCE_URL` and `FILESERVER_ARRAY`. `APPROVE_IP` keeps receiving the scheme-less "host:port" it gets today, and `WBSS_IP` the bare host. That keeps the meaning of every public field the same, so `RXConfig.CIRCLE_IP + "/pn/..."`, `RXConfig.BASE_URL` in the request service and the rest keep working unchanged.

The code itself suggests a smaller route: strip a leading "http://" and keep prefixing "http://". That fixes the doubled prefix but still silently downgrades an https setting. A separate on/off preference for TLS is another option, but that would be a new stored setting, and the stored format should stay as it is. Reading the scheme out of the one string people already edit needs no new setting. I also considered `java.net.URI`. But a bare "10.0.0.5:8080" fails to parse there at all, because a scheme name must start with a letter, which would need its own special-casing, so a few explicit string steps are clearer and easier to test.

For the host, a bracketed IPv6 authority such as "[fd00::1]:8181" would make the first-colon rule return just "[fd00". So the host helper takes everything up to the closing bracket and drops the brackets. `WBSS_IP` is used as a bare host with no port, so the unbracketed address is probably what it expects; that still has to be checked against how the WBSS side connects. The authority and origin keep their brackets, which is the valid URL form.

Edge cases: the preference value is trimmed before the emptiness check, so a whitespace-only value falls back to `DEFAULT_SERVER` just like an empty one. A value that is only a scheme, like "https://", leaves an empty authority. In that case the whole default, scheme and server, is used rather than building "https://". Any scheme other than https is stripped and treated as http. Case differences in "HTTPS://" are ignored via `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import. A path after the host is discarded, because the derived URLs append their own paths.

Two concrete values show the effect. For the default "127.0.0.1:8181", the present and new lines both give `REST_HOST` "http://127.0.0.1:8181", `BASE_URL` "http://127.0.0.1:8181/", `APPROVE_IP` "127.0.0.1:8181", `WBSS_IP` "127.0.0.1" and `FILESERVER_ARRAY` ["http://127.0.0.1:8181"]. For " https://10.0.0.5:8443/ " the present lines give `WBSS_IP` " https", `REST_HOST` "http:// https://10.0.0.5:8443/ " and an `APPROVE_IP` containing the scheme. The new lines give `REST_HOST` "https://10.0.0.5:8443", `BASE_URL` "https://10.0.0.5:8443/", `APPROVE_IP` "10.0.0.5:8443" and `WBSS_IP` "10.0.0.5". The attendance web view replaces "https" with "http" in `ATTENDANCE_URL`, so attendance pages probably still load over http. That is that caller's choice and stays as it is.

Beyond `initBaseIp`, the class comment needs to stop saying the setting must be "host:port" and describe the accepted forms. I add a `DEFAULT_SCHEME` constant next to `DEFAULT_SERVER` so the fallback scheme is named once. The three parsing steps go in small private static helpers at the end of the class. No public name changes.

A test should pin down the following. The default value gives byte-for-byte the same eight fields as before. "https://host:port/" yields an https origin with a scheme-less `APPROVE_IP`. Upper-case "HTTPS://" is recognised. A trailing path is cut off. "[fd00::1]:8181" gives `WBSS_IP` "fd00::1" and `REST_HOST` "http://[fd00::1]:8181". Finally, "https://" and a whitespace-only value both fall back to the default server over http.

@@ -4,14 +4,20 @@
 import com.yuntongxun.plugin.common.common.utils.ECPreferences;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
+import java.util.Locale;
+
 /**
  * The app's build settings and server addresses. Every host derives from one server address, the
- * setting {@link ECPreferenceSettings#SETTINGS_SERVERIP} ("host:port"), or else
- * {@link #DEFAULT_SERVER}; {@link #initBaseIp()} recomputes them after the setting changes.
+ * setting {@link ECPreferenceSettings#SETTINGS_SERVERIP}, or else {@link #DEFAULT_SERVER};
+ * {@link #initBaseIp()} recomputes them after the setting changes. The setting is "host:port",
+ * optionally preceded by "http://" or "https://" and followed by a slash or path, which is ignored;
+ * an IPv6 host is written in brackets. Without a scheme, {@link #DEFAULT_SCHEME} is used.
  */
 public class RXConfig {
 
     public static final String DEFAULT_SERVER = "127.0.0.1:8181";
+    /** The scheme used when the server setting names none. */
+    public static final String DEFAULT_SCHEME = "http";
 
     public static String APP_NAME = "企业通讯";
     /** The SDK application of this app, and its token. */
@@ -52,18 +58,28 @@
         if (RongXinApplicationContext.getContext() != null) {
             server = ECPreferences.getSharedPreferences().getString(ECPreferenceSettings.SETTINGS_SERVERIP.getId(), null);
         }
+        if (server != null) {
+            server = server.trim();
+        }
         if (TextUtil.isEmpty(server)) {
             server = DEFAULT_SERVER;
         }
-        String host = server.contains(":") ? server.substring(0, server.indexOf(':')) : server;
-        REST_HOST = "http://" + server;
-        BASE_URL = "http://" + server + "/";
-        CIRCLE_IP = "http://" + server;
-        APPROVE_IP = server;
+        String scheme = schemeOf(server);
+        String authority = authorityOf(server);
+        if (TextUtil.isEmpty(authority)) {
+            scheme = DEFAULT_SCHEME;
+            authority = DEFAULT_SERVER;
+        }
+        String origin = scheme + "://" + authority;
+        String host = hostOf(authority);
+        REST_HOST = origin;
+        BASE_URL = origin + "/";
+        CIRCLE_IP = origin;
+        APPROVE_IP = authority;
         WBSS_IP = host;
-        WORK_RUL = "http://" + server + "/work/";
-        ATTENDANCE_URL = "http://" + server;
-        FILESERVER_ARRAY = "[\"http://" + server + "\"]";
+        WORK_RUL = origin + "/work/";
+        ATTENDANCE_URL = origin;
+        FILESERVER_ARRAY = "[\"" + origin + "\"]";
     }
 
     /** Whether sign-in is the quick demo sign-in by phone number. */
@@ -74,4 +90,36 @@
     public static boolean isRongXin() {
         return true;
     }
+
+    /** The scheme of a server setting: "https" if it starts with "https://", else {@link #DEFAULT_SCHEME}. */
+    private static String schemeOf(String server) {
+        if (server.toLowerCase(Locale.US).startsWith("https://")) {
+            return "https";
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /** The "host:port" part of a server setting, without scheme, path or trailing slashes. */
+    private static String authorityOf(String server) {
+        String authority = server;
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + 3);
+        }
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        return authority.trim();
+    }
+
+    /** The host of a "host:port" authority; a bracketed IPv6 host is returned without its brackets. */
+    private static String hostOf(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(1, close) : authority;
+        }
+        int colon = authority.indexOf(':');
+        return colon >= 0 ? authority.substring(0, colon) : authority;
+    }
 }
